The month list adapter can draw months, but a screen that hosts it has no way to ask it anything. To scroll the list to the month of a date that was already picked, or to show the title of the month at a given row, the host has to repeat the adapter's rule of skipping leading blank cells and reading the first flag-2 day. The adapter should answer these questions itself. It should give a month's title, give the position of a month by year and month, and give the position of the month that holds a given Day. Rows must keep rendering as they do now.

Today the adapter's only outward-facing jobs are rendering and passing tapped days to the listener. getView takes `months.get(position)` and gives the grid a fresh CalendarDayAdapter. It then scans the cells for the first one whose `flag == 2` and sets the title to that cell's `year + "年" + month + "月"`. The rule of taking the title from the first flag-2 cell, because leading cells are blanks, lives only inside getView. Nothing else in the class can reuse it.

That matters because the typical host of a month calendar list wants to open it at a particular month. That might be the month of a date the user picked earlier, or the current month. The host has the `months` data it built, but to find the row it would have to re-implement the same scan over flags and compare year and month itself. Two copies of that rule will drift apart. Moreover, `getItem` returns the boxed position, not the month, so the adapter's standard accessor is no help either. I will leave getItem alone, because changing what it returns could break code that relies on the Integer.

I want three public answers. The first is the title of the month at a position, exactly as the row shows it. The second is the position of the month whose title day has a given year and month. The third is the position of the month whose cell list holds a given Day instance. The third fits the listener flow: DayItemClickListener hands the host a Day taken from `months`, so the host can later ask which row that Day belongs to and scroll back to it.

To keep one rule, I pull the flag scan out of getView into a private static helper, findFirstDayIndex. It has the same loop, the same break on the first flag-2 cell, and the same fallback of 0 when no cell has flag 2. I also pull the title concatenation into formatTitle(Day). getView then sets its title from `formatTitle(month.get(findFirstDayIndex(month)))`. For a month with blanks in cells 0 to 2 and the first real day at cell 3, the helper returns 3 just as the inline loop did, so the row text is unchanged. For an empty month, `get(0)` still throws inside getView, as it does today. I keep that behaviour on purpose and update the comment so it states it.

The public getMonthTitle cannot simply throw on an empty month. A caller asking about a row is different from the list binding it. So it returns null for an empty cell list and otherwise builds the same string getView shows. Out-of-range positions still throw from `months.get`, the same way getView would. A month with no flag-2 cell but some blanks gets its title from cell 0, again matching the row.

For the lookup by year and month, I have to be careful about the types of `Day.year` and `Day.month`. The only thing I can rely on is that they are concatenated into a string. They might be ints, and they might probably be strings in some builders. A direct `==` would tie the adapter to one of those types. So I compare with `String.valueOf` on both sides. The comparison matches against the same text the title shows, whatever the field type, and it compiles for either. The contract I document is that the year and month are given in the numbering the title uses. If Day stores months zero-based or zero-padded, the caller passes what the title would read. The loop skips empty months, since they have no title day, and returns the first match or -1.

Here is an example. Suppose the list holds two months. The second has blanks at cells 0 and 1 and its first real day at cell 2, with year 2016 and month 5 as shown in its title. A call to `getMonthPosition(2016, 5)` scans month 0 and does not match. In month 1, findFirstDayIndex gives 2, the cell there reads "2016" and "5", and the call returns 1. Asking for `(2016, 7)` returns -1. Today none of this exists, and the host would need its own copy of the scan to get the same 1.

For the lookup by Day, I deliberately compare cells by reference, `cells.get(j) == day`, rather than calling `contains`. ArrayList.contains would go through Day.equals, whose behaviour I would have to check. Reference identity is exactly what the click flow produces, because the listener passes along the very object stored in `months`. That includes blank cells: a flag-0 Day that sits in a month's list still reports that month. A null argument returns -1 rather than matching the first null cell by accident. Building a fresh Day with the same fields will not match by design. For that case the year and month overload is the right tool, and the comment says so.

I considered a cached map from "year-month" to position. I rejected it because `months` is package-visible and handed in by reference. The host can mutate the lists and call notifyDataSetChanged, and any cache would then silently go stale. A linear scan over a handful of months per call is cheap. It always reflects the current data, the same way getView reads `months` on every bind.

Besides the methods themselves, the comments need to follow. The class header should say that hosts can read titles and find month positions. The `months` field comment should note that the lookups read each month's title day the same way getView does. The getView comment that describes the inline loop has to be replaced, because the loop moves into the helper. The getView comment about the listener being replaced on every bind stays as it is.

Tests should pin down a few cases. The title from getMonthTitle must equal the one getView sets for a month with leading blanks. getMonthTitle must return null for an empty month, while getView still throws for one. getMonthPosition(year, month) must return the first matching row, skip empty months, and return -1 when nothing matches. getMonthPosition(Day) must find a real day and a blank cell by identity, return -1 for an equal-looking copy, and return -1 for null. None of the existing behaviour changes: getCount, getItem, getItemId, the listener wiring and the row title stay as they are.

@@ -4,6 +4,9 @@
  * month of the month's first flag-2 day. It also attaches a DayItemClickListener, which looks the
  * tapped Day up in months and passes it to the listener set through setOnDayClickListener. Both
  * months and the listener are package-visible so that click listener can read them.
+ * Hosts can read a month's title with getMonthTitle and find a month's position either by year and
+ * month or by one of its Day cells with getMonthPosition, for example to scroll the list to a
+ * picked date.
  */
 package com.na517.util.adapter;
 
@@ -37,7 +40,7 @@
     private Context context;
     /**
      * One inner list per month, holding the grid's cells in display order, including flag-0 blank
-     * cells.
+     * cells. The lookup methods read each month's title day the same way getView does.
      */
     ArrayList<ArrayList<Day>> months;
 
@@ -72,6 +75,21 @@
         return position;
     }
 
+    /**
+     * 获取指定位置月份的标题
+     * Returns the title the row at position shows, or null if that month has no cells.
+     *
+     * @param position
+     * @return
+     */
+    public String getMonthTitle(int position) {
+        ArrayList<Day> month = months.get(position);
+        if (month.isEmpty()) {
+            return null;
+        }
+        return formatTitle(month.get(findFirstDayIndex(month)));
+    }
+
     @SuppressLint({"NewApi", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,18 +113,9 @@
         // month's cells.
         holder.gridView.setAdapter(new CalendarDayAdapter(context, month));
 
-        // Finds the first flag-2 cell so the title is not read from a leading blank cell. With
-        // blanks at cells 0 to 2 and the first real day at cell 3, firstIndex is 3. If no cell has
-        // flag 2 it stays 0, and an empty month makes the get below throw.
-        int firstIndex = 0;
-        // 保存gridview第一个day，以提取，标题日期，避免空格
-        for (int i = 0; i < month.size(); i++) {
-            if (month.get(i).flag == 2) {
-                firstIndex = i;
-                break;
-            }
-        }
-        holder.titleView.setText(month.get(firstIndex).year + "年" + month.get(firstIndex).month + "月");
+        // The title comes from the month's first flag-2 cell; an empty month makes the get below
+        // throw.
+        holder.titleView.setText(formatTitle(month.get(findFirstDayIndex(month))));
         // Replaced on every bind so a recycled grid reports taps against this row's month
         // position.
         holder.gridView.setOnItemClickListener(new DayItemClickListener(this, position));
@@ -114,4 +123,72 @@
         return convertView;
     }
 
+    /**
+     * 根据年月查找月份位置
+     * Returns the position of the first month whose title day has this year and month, compared
+     * as the title text shows them, or -1 if none does. Empty months are skipped.
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    public int getMonthPosition(int year, int month) {
+        String wantedYear = String.valueOf(year);
+        String wantedMonth = String.valueOf(month);
+        for (int i = 0; i < months.size(); i++) {
+            ArrayList<Day> cells = months.get(i);
+            if (cells.isEmpty()) {
+                continue;
+            }
+            Day first = cells.get(findFirstDayIndex(cells));
+            if (wantedYear.equals(String.valueOf(first.year))
+                    && wantedMonth.equals(String.valueOf(first.month))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找包含指定日期的月份位置
+     * Returns the position of the month whose cells hold this exact Day instance, blank cells
+     * included, or -1. A copy with equal fields does not match; use the year and month overload.
+     *
+     * @param day
+     * @return
+     */
+    public int getMonthPosition(Day day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            ArrayList<Day> cells = months.get(i);
+            for (int j = 0; j < cells.size(); j++) {
+                if (cells.get(j) == day) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first flag-2 cell, so the title is not read from a leading blank cell. With
+     * blanks at cells 0 to 2 and the first real day at cell 3 this is 3; with no flag-2 cell it
+     * is 0.
+     */
+    private static int findFirstDayIndex(ArrayList<Day> month) {
+        // 保存gridview第一个day，以提取，标题日期，避免空格
+        for (int i = 0; i < month.size(); i++) {
+            if (month.get(i).flag == 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatTitle(Day day) {
+        return day.year + "年" + day.month + "月";
+    }
+
 }
